The saved delivery entries list can show duplicate entries. It is reloaded on every resume by clearing the list and then appending whatever the server returns. If the screen is resumed again before the previous request has answered, for example after a quick trip into an edit screen and back, both answers are appended.

A failed reload also empties the list and shows the add prompt, as if the user had nothing saved. The list should always reflect only the latest load, and entries already shown should stay until that load succeeds.

Today onResume calls mData.clear(), notifies the adapter, and starts LoadAddress through initDatas. LoadAddress's callback parses the data array with Gson and calls mData.addAll on the result. Two separate steps make up one logical replace: the clear happens when the request is sent, and the append happens when the answer arrives. Nothing ties an answer to the request it belongs to.

That gap causes the duplicates. Suppose the screen resumes, starts load 1, is paused to open an edit screen, and resumes again before load 1 has answered. The second onResume clears the already empty list and starts load 2. Then both answers arrive. If each carries the same two entries, the first appends two and the second appends two more, so the list shows four rows. Each entry appears twice.

The order of answers is not guaranteed either. An earlier, slower request can land after a later one and add its older view of the data on top.

The same split causes the second problem. Because the clear happens up front, any load that does not end in a successful parse leaves mData empty. The finally block then sees zero entries, hides the list and shows the add prompt. A user with three saved entries whose reload returns some other code sees the screen claim nothing is saved. The existing comment even states it: codes other than success and re-login leave mData unchanged, and unchanged means empty here.

I want the replace to happen in one place, at the moment a valid answer arrives. onResume then only starts the load. It no longer touches mData or the adapter, so the current entries stay on screen while the request runs. In the success branch, the parsed list replaces the contents of mData: clear, then addAll, then notify.

mData has to keep its identity, because the adapter holds the same list by reference. The field comment states that it is only cleared and appended to and never reassigned. Replacing contents in place keeps that true.

Replacing alone does not settle overlapping loads. Two answers would no longer add up, but the one that arrives last would win, even if it belongs to the older request. So each load takes a number from a counter field: LoadAddress increments mLoadSeq and captures the value in a final local that the anonymous callback can read. When an answer arrives after super.onSuccess, it is applied only if its number still equals mLoadSeq. Otherwise the callback returns before parsing.

The callbacks of this HTTP helper probably run on the main thread, just like onResume, so a plain int without synchronisation should be enough. That still has to be checked in the helper, but the existing callback already touches views directly, which it could not do off the main thread.

I considered guarding with a boolean "loading" flag that skips starting a new load while one is in flight. That would drop the later request, which is exactly the one that reflects changes just made in an edit screen. I also considered cancelling the earlier request. AsyncHttpClientUtil's LoadAddress returns nothing this file uses, so there is no handle to cancel with. Ignoring stale answers by number needs nothing from outside the file.

The stale check sits after super.onSuccess on purpose. DefaultAsyncCallback was given mDialog and probably dismisses it there, so a stale answer should still let the base class do its bookkeeping. Only the list is left alone. A stale answer that would have asked for re-login is skipped as well; the latest load's answer will report the same state.

Gson returns null for a data value of null or an empty string. The old mData.addAll would then have thrown. With replace semantics I must decide what such a successful answer means, and the natural reading is "no entries". So the replace clears mData and only appends when the list is not null.

To keep the callback readable, I move the replace into a small method, replaceAddresses. The visibility switch that the finally block performs moves into showListOrPrompt. The finally block still runs after success, after other codes and after parse errors, and calls that method with the same rule: the list if mData.size() is greater than zero, the add prompt otherwise. Stale answers return before the try, so they never reach the finally and cannot flip visibility.

Comments that become false need mending. The file header says each load clears mData, fetches and appends. The onResume comment explains the clear that no longer exists. initViews says it must run in onCreate because onResume uses mData and mAdapter; that is still true in substance, but now through the load that onResume starts, which also needs mDialog. The finally comment's example about zero entries after a failed parse only holds now when nothing was loaded before, so I reword it.

The behaviour a user notices changes in three ways. Entries no longer blink away while a reload runs. Overlapping reloads show a single copy of the latest data. A failed reload keeps the last shown entries instead of the add prompt. The very first load behaves as before: mData starts empty, so a failure there still shows the prompt, and the loading dialog is still shown only from initViews.

With the new lines, the two-resume example above shows two rows: load 1's answer is ignored because its number is 1 while mLoadSeq is 2. Three saved entries followed by a reload answering with another code keep all three rows and the list stays visible.

A test should pin down three things. Two loads answered in either order leave exactly the entries of the second. A success answer whose data is an empty array shows the add prompt. A non-success answer after a successful one keeps the earlier entries visible.

@@ -1,9 +1,10 @@
 /*
  * Lists the user's saved delivery entries and lets the user edit one or add a new one of three
  * kinds. The list is reloaded from the server on every onResume, so changes made in the launched
- * edit screens show on return. Each load clears mData, fetches, appends the parsed beans and then
- * shows either the list or the add prompt. The add prompt and the nav bar's right action both open
- * a chooser whose three buttons lead to the edit screens with NEW_ADDRESS "2".
+ * edit screens show on return. Each load fetches and, if no later load has started meanwhile,
+ * replaces the contents of mData with the parsed beans and then shows either the list or the add
+ * prompt. Entries already shown stay until a load succeeds. The add prompt and the nav bar's right
+ * action both open a chooser whose three buttons lead to the edit screens with NEW_ADDRESS "2".
  */
 package com.ellaza.cxyg.app.activity.user;
 
@@ -51,6 +52,11 @@
 	private ButtonDialog chooseDialog;
 	private String id;
 	private Intent intent;
+	/**
+	 * Number of the most recent load. An answer is applied only if it belongs to this load, so a
+	 * slower earlier request can neither add its entries to those of a later one nor overwrite them.
+	 */
+	private int mLoadSeq;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -61,7 +67,8 @@
 		
 		chooseDialog = new ButtonDialog(mContext);
 		
-		// initViews must run here because onResume, which follows, uses mData and mAdapter.
+		// initViews must run here because the load started by onResume, which follows, uses mData,
+		// mAdapter and mDialog.
 		initViews();
 	}
 	
@@ -69,10 +76,8 @@
 	protected void onResume()
 	{
 		super.onResume();
-		// Cleared first because LoadAddress appends, so repeated resumes would otherwise duplicate
-		// entries.
-		mData.clear();
-		mAdapter.notifyDataSetChanged();
+		// LoadAddress replaces the entries instead of appending, so they stay on screen until the
+		// new answer arrives and repeated resumes cannot duplicate them.
 		initDatas();
 	}
 	
@@ -192,6 +197,8 @@
 	// 获取地址管理数据
 	private void LoadAddress(String id)
 	{
+		// Each call takes a new number; answers of earlier calls are ignored when they arrive.
+		final int seq = ++mLoadSeq;
 		AsyncHttpClientUtil.getInstance(mContext).LoadAddress(id, null,
 				new DefaultAsyncCallback(mContext, mDialog)
 				{
@@ -199,6 +206,11 @@
 					public void onSuccess(String s)
 					{
 						super.onSuccess(s);
+						if (seq != mLoadSeq)
+						{
+							// A later load has started since; its answer decides the list.
+							return;
+						}
 						try
 						{
 							JSONObject json = new JSONObject(s);
@@ -214,8 +226,7 @@
 								}.getType();
 								List<AddressManagerBean> addresses = new Gson()
 										.fromJson(data, typeOfT);
-								mData.addAll(addresses);
-								mAdapter.notifyDataSetChanged();
+								replaceAddresses(addresses);
 							}
 							else if (code == AppCode.CODE_AGAIN_LOGIN)
 							{
@@ -229,24 +240,47 @@
 						}
 						finally
 						{
-							// Runs after success, other codes and parse errors alike. For example,
-							// zero entries after a failed parse hide the list and show the add
-							// prompt.
-							if (mData.size() > 0)
-							{
-								mlistview.setVisibility(View.VISIBLE);
-								add_address.setVisibility(View.GONE);
-							}
-							else
-							{
-								add_address.setVisibility(View.VISIBLE);
-								mlistview.setVisibility(View.GONE);
-							}
+							// Runs after success, other codes and parse errors alike, but not for
+							// ignored earlier answers. A failed parse keeps the entries of the last
+							// successful load; with none loaded yet the add prompt shows.
+							showListOrPrompt();
 						}
 					};
 				});
 	}
 	
+	/**
+	 * Replaces the shown entries with those of the latest answer. A null list, as Gson returns
+	 * for a null or empty data value, counts as no entries. mData keeps its identity because the
+	 * adapter holds it.
+	 */
+	private void replaceAddresses(List<AddressManagerBean> addresses)
+	{
+		mData.clear();
+		if (addresses != null)
+		{
+			mData.addAll(addresses);
+		}
+		mAdapter.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Shows the list if there is at least one entry, otherwise the add prompt.
+	 */
+	private void showListOrPrompt()
+	{
+		if (mData.size() > 0)
+		{
+			mlistview.setVisibility(View.VISIBLE);
+			add_address.setVisibility(View.GONE);
+		}
+		else
+		{
+			add_address.setVisibility(View.VISIBLE);
+			mlistview.setVisibility(View.GONE);
+		}
+	}
+	
 	@Override
 	protected void RightFunction()
 	{
